The Toutiao banner adapter only knows two slot shapes. A requested size of exactly 16 by 9 gets a 300x169 express view. Every other size is silently turned into a 320x50 banner. A placement configured for a square, a medium rectangle, a leaderboard or any other aspect ratio therefore receives a strip banner that does not fit its container.

The adapter should honour the size the ad item asks for, whether it is given as a small aspect ratio or as a dp width and height. The two sizes that work today should keep their current values. The express view should also never be requested wider than the device screen.

Right now the main-thread runnable in `onLoad` computes a boolean from `adItem.getSize()`. It is true only when width equals 16 and height equals 9. That single flag picks between two hard-coded quadruples: 690x388 image with a 300x169 express view, or 640x100 image with a 320x50 express view. The values feed `setImageAcceptedSize` and `setExpressViewAcceptedSize` on the `AdSlot.Builder`. Nothing else about the requested size is read. A 1:1 request and a 300x250 request both end up asking the SDK for a 320x50 banner, so the ad delivered cannot fill the slot the placement was designed for.

The cause is that the size is treated as a flag instead of a value. The fix belongs in this adapter, because this is the only place where the item's size is translated into the SDK's slot parameters. I want the translation to be a single function of the requested width and height. The runnable then asks that function for the four numbers and hands them to the builder unchanged.

Requested sizes come in two flavours. The existing 16/9 check shows that small numbers are used as an aspect ratio, not as dp. A real banner, though, is naturally described in dp, like the 320x50 default. Both readings need to be supported, with a rule that tells them apart. Banner heights in dp start at 50, while ratio terms like 16, 9, 4, 3 or 1 stay small. So I read the size as a ratio when both sides are at or below a limit of 32, and as dp otherwise. That covers 32:5, which is the ratio of a 320x50 banner, and keeps every realistic dp size on the other branch.

For the ratio branch I generalise the existing 16:9 preset rather than keep it as a special case. The express width stays at 300 and the image width at 690. The heights come from the ratio and are rounded. For 16:9 this gives 690·9/16 = 388.125, which rounds to 388, and 300·9/16 = 168.75, which rounds to 169. That is exactly 690x388 and 300x169, the numbers used today, so the only size that already worked as a ratio keeps its slot. A 1:1 request, which today yields 640x100 and 320x50, becomes a 690x690 image with a 300x300 express view.

For the dp branch, the express view is the requested size as given. The image accepted size is twice that, matching the factor between 640x100 and 320x50 in the current default. A 320x50 request therefore produces 640x100 and 320x50, identical to the current fallback. A 300x250 request produces a 600x500 image and a 300x250 express view instead of a strip banner.

Zero or negative sides cannot be read either way. For those I return the old default of 640x100 and 320x50, so an item that probably carries no meaningful size still gets the banner it gets today. I keep these default numbers as named constants next to the ratio and scale constants. That way the fallback and the formulas are visibly related rather than scattered as literals inside the runnable.

A dp size can easily be wider than a phone. A 728x90 leaderboard on a device roughly 360 dp wide would request an express view that cannot be laid out. After computing the express size, I compare its width with the screen width in dp, taken from `context.getResources().getDisplayMetrics()` as `widthPixels / density`. When the express view is wider, I shrink it to the screen width and scale its height by the same factor, keeping the shape. For 728x90 on a 360 dp screen the height becomes 90·360/728 ≈ 44.5, which rounds to 45, giving a 360x45 express view.

I leave the image accepted size unscaled in that case. It is only a hint for the creative resolution, and a sharper image does no harm. If the metrics are missing or report a non-positive density, the helper returns 0 and no clamping happens, so the computed size passes through as before. The 300 dp ratio width fits on any common phone, so the 16:9 case is not affected by the clamp in practice.

I considered keeping the boolean and adding more `else if` branches for specific sizes such as 300x250 or 1:1. That would repeat the same four-variable pattern per size and still drop every size nobody thought of onto 320x50. A small table of presets has the same problem. A rule that derives all four numbers from the request covers any size and reproduces both existing presets without special-casing them, which is why I prefer it.

The result is carried in a small private static holder with two int image sides and two float express sides. The types match what `setImageAcceptedSize` and `setExpressViewAcceptedSize` already receive here. The resolver is an instance method because it needs `context` for the display metrics. It takes its inputs as floats, so the width and height from `getSize()` pass in directly. Those fields are compared to integer literals today and are probably plain ints.

The runnable stays on the main handler as before. It still creates the `TTAdNative` from `context` and still calls `onLoadStarted()` before `loadBannerExpressAd`. Only the size computation is replaced. I also log the chosen express and image sizes with `Logger.debug`, in the same arrow style as the existing error log. Without it, a wrong slot shape would be hard to trace back to the requested size.

Some edge cases remain. Extreme ratios such as 1:32 produce a very tall express view, 300 by 9600. The clamp only addresses width, because screen height is not a meaningful bound for an inline ad. I accept that, since such a ratio is not a banner request anyone would configure. Sizes between 33 and 49 on both sides fall on the dp branch and are used literally, which is the less surprising reading for numbers that large.

This does change behaviour for placements whose items carry a size other than 16:9 and are currently served 320x50. They will now receive the size they ask for, which is the point of the task. Items that probably report 320x50 or no size at all see no difference.

A test should pin down several cases. 16x9 must yield 690x388 and 300x169, 320x50 must yield 640x100 and 320x50, and 0x0 must yield the same default. 1x1 must yield 690x690 and 300x300, and 300x250 must yield 600x500 and 300x250. With a stubbed 360 dp wide display, 728x90 must yield a 1456x180 image and a 360x45 express view. With a zero density, no clamp may be applied.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,6 +23,18 @@
 import net.vallara.ads.common.util.ThreadHub;
 
 public class ToutiaoBannerAdapter extends AcbAdapter {
+
+    /** Requested sides at or below this value are read as an aspect ratio, larger ones as dp. */
+    private static final int RATIO_SIDE_LIMIT = 32;
+    private static final float RATIO_EXPRESS_WIDTH = 300;
+    private static final int RATIO_IMAGE_WIDTH = 690;
+    /** Image pixels requested per dp of express view when the size is given in dp. */
+    private static final int IMAGE_SCALE = 2;
+
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 100;
+    private static final float DEFAULT_EXPRESS_WIDTH = 320;
+    private static final float DEFAULT_EXPRESS_HEIGHT = 50;
 
     public ToutiaoBannerAdapter(Context context, AdItem adItem) {
         super(context, adItem);
@@ -63,31 +76,18 @@
             @Override
             public void run() {
 
-                boolean adassets = (adItem.getSize().width == 16 && adItem.getSize().height == 9);
+                SlotSize slotSize = resolveSlotSize(adItem.getSize().width, adItem.getSize().height);
                 TTAdNative ttAdManager =
                         TTAdSdk.getAdManager().createAdNative(context);
 
-                int width1 = 0;
-                int height1 = 0;
-                float width2 = 0;
-                float height2 = 0;
-                if (adassets) {
-                    width1 = 690;
-                    height1 = 388;
-                    width2 = 300;
-                    height2 = 169;
-                } else {
-                    width1 = 640;
-                    height1 = 100;
-                    width2 = 320;
-                    height2 = 50;
-                }
+                Logger.debug("Toutiao Banner slot size ====> express = " + slotSize.expressWidth + "x"
+                        + slotSize.expressHeight + " image = " + slotSize.imageWidth + "x" + slotSize.imageHeight);
 
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(adItem.placementIds[0])
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(width1, height1)
-                        .setExpressViewAcceptedSize(width2, height2)
+                        .setImageAcceptedSize(slotSize.imageWidth, slotSize.imageHeight)
+                        .setExpressViewAcceptedSize(slotSize.expressWidth, slotSize.expressHeight)
                         .build();
 
                 onLoadStarted();
@@ -121,4 +121,56 @@
     public final boolean isSdkReady() {
         return ToutiaoAdInitializer.isInitialized();
     }
+
+    private SlotSize resolveSlotSize(float requestedWidth, float requestedHeight) {
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return new SlotSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT,
+                    DEFAULT_EXPRESS_WIDTH, DEFAULT_EXPRESS_HEIGHT);
+        }
+
+        int imageWidth;
+        int imageHeight;
+        float expressWidth;
+        float expressHeight;
+        if (requestedWidth <= RATIO_SIDE_LIMIT && requestedHeight <= RATIO_SIDE_LIMIT) {
+            imageWidth = RATIO_IMAGE_WIDTH;
+            imageHeight = Math.round(RATIO_IMAGE_WIDTH * requestedHeight / requestedWidth);
+            expressWidth = RATIO_EXPRESS_WIDTH;
+            expressHeight = Math.round(RATIO_EXPRESS_WIDTH * requestedHeight / requestedWidth);
+        } else {
+            imageWidth = Math.round(requestedWidth * IMAGE_SCALE);
+            imageHeight = Math.round(requestedHeight * IMAGE_SCALE);
+            expressWidth = requestedWidth;
+            expressHeight = requestedHeight;
+        }
+
+        float screenWidthDp = getScreenWidthDp();
+        if (screenWidthDp > 0 && expressWidth > screenWidthDp) {
+            expressHeight = Math.round(expressHeight * screenWidthDp / expressWidth);
+            expressWidth = screenWidthDp;
+        }
+        return new SlotSize(imageWidth, imageHeight, expressWidth, expressHeight);
+    }
+
+    private float getScreenWidthDp() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        return metrics.widthPixels / metrics.density;
+    }
+
+    private static final class SlotSize {
+        final int imageWidth;
+        final int imageHeight;
+        final float expressWidth;
+        final float expressHeight;
+
+        SlotSize(int imageWidth, int imageHeight, float expressWidth, float expressHeight) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.expressWidth = expressWidth;
+            this.expressHeight = expressHeight;
+        }
+    }
 }
